The sprite text row cannot show an icon after the text. The actor already has an image slot and a flag for it, and draw has a branch that would draw it, but nothing ever sets either, so the branch never runs. If it did run, the icon would land on top of the last glyph at the wrong height. We want to be able to attach an icon (for example a star or a lock next to a level title) that sits right after the last glyph. It should be as tall as the glyphs and centred together with the text. It should optionally take the font tint, and it should be possible to hide it again. Text-only rows must look exactly as they do now.

Today `SpriteText` draws a string as a row of fixed-width glyph drawables. The row is centred on `posX` by starting at `x = -(text.length() * width) / 2`. Every glyph is then drawn at `posX + x + width/2` and `x` is advanced by `width`. After the glyphs there is an `if (showImage)` block that sizes `image` to `width` by `width`, positions it at `posX + x, posY` and draws it. But `image` and `showImage` are private, and nothing in the class assigns them, so `showImage` stays at its default of false and the block is dead.

That dead block is the gap. The class clearly meant to support a trailing icon, yet no caller can supply one. Even with a way in, the block as written would place the icon badly. Take two glyphs of width 10: `x` starts at -10 and the glyphs cover posX-5 to posX+5 and posX+5 to posX+15. After the loop `x` is 10, so the icon would start at posX+10, halfway into the second glyph. Its bottom edge would be at `posY`, the vertical centre of the glyphs, instead of at `y = posY - height/2` where the glyphs start. It would also be sized from `width` rather than the glyph height, and the centring would ignore it, so text plus icon would drift right of `posX`.

I want a public way to attach an icon, and a draw path that puts it right after the last glyph, the same height as the glyphs and on the same bottom line. The whole row of text plus icon should be centred the way the text alone is centred now. The one caller, the level screen, only uses the constructor, `setLayout`, `setText` and `draw`, and never touches an icon. Its title must render exactly as before. That means the centring maths may only change when an icon is actually shown.

For the setter I take a `Drawable`, because that is what the class already works with, and build the `Image` from it on first use. On later calls I swap the drawable with `setDrawable` rather than allocating a new actor each time. Passing null removes the icon and clears the flag. I could also have accepted a ready-made `Image` from the caller, but then the caller would own its size and position, which draw overwrites anyway. Taking a drawable keeps the actor in charge of its own layout.

Tinting is the other choice. The glyphs go through `Utils.tintedDrawable` with the font `tint`, but that helper is fed font regions, and I should not assume it accepts an arbitrary drawable. `Image.draw` already multiplies its drawable by the actor colour. So I set `image.setColor(tint)` when the caller asks for a tinted icon and `Color.WHITE` otherwise. Both are plain libGDX calls, and `Color` is already imported. `setColor` copies the values, so the shared `Color.WHITE` constant is not mutated. This assumes `tint` is a real colour, which it probably always is, since the glyph tinting already depends on it. The level screen passes `Color.WHITE`.

A second small method hides or shows the icon without dropping it. A row can then flip an icon on and off, say a completed marker, without the caller keeping the drawable around. It keeps the invariant that `showImage` is only true while `image` is set, by computing `shown && image != null`. I keep the name distinct from the existing `setVisible`, which overrides the actor method and hides the whole row. Folding the icon into it would change what the level screen gets from it.

In draw I compute `withImage` as `showImage && image != null` as a belt-and-braces check. I set `imageSize` to `height`, the scaled glyph height, so the icon is a square as tall as the letters and follows `scale` like they do. The row width is `text.length() * width`, plus `imageSize` only when `withImage`. `x` starts at minus half of that. Without an icon this equals the old expression term for term, so the glyph positions are unchanged. The half-width shift that the existing comment documents stays as it is. Moving it is a separate question, and the level screen's layout was probably tuned around it.

After the loop, `x` equals the start plus `text.length() * width`. The last glyph was drawn from `posX + x - width + width/2`, so it ends at `posX + x + width/2`. That is where the icon begins, with its bottom at `y` like the glyphs. The icon therefore continues the same shifted grid the glyphs use, and it never overlaps them.

Here are two worked examples, each with two glyphs at width 10 and height 20 after scaling. Without an icon, the present lines start `x` at -10 and draw the glyphs from posX-5 and posX+5, and the new lines give the same. With an icon, the new lines give a row width of 40, start `x` at -20 and draw the glyphs from posX-15 and posX-5. The icon is 20 by 20, drawn from posX+5 with its bottom at posY-10. The row covers posX-15 to posX+25, centred on posX+5. That is the same half-width offset the text-only row has, centred on posX+5 across posX-5 to posX+15.

The loop comment that works through the two-glyph example is only true without an icon, so I qualify it. The file header describes what the actor draws and when text must be set, so it gains a mention of the optional icon and of its joint centring. I also note beside the two fields that the flag is only true while an icon is set, since the setters now maintain that.

Edge cases: a single-character string works as before, and the icon starts where that glyph ends. Calling `setText` or `setLayout` after attaching an icon keeps it, because neither touches `image`, and the next draw recomputes its size and position from the new glyph metrics. Hiding the whole row through `setVisible(false)` still skips the icon, because its block sits inside `if (shown)`. Empty text still fails in `layoutGlyphs` as the header says. The icon does not change that.

A test should pin four things. A text-only row draws its glyphs at exactly the old positions. With an icon set, the icon's bounds are `height` by `height` and start at the last glyph's right edge and at the glyphs' `y`. The combined row is centred with the same offset as a text-only row. Finally, `setImage(null, …)` and `setImageVisible(false)` both stop the icon from being drawn, and `setImageVisible(true)` does nothing while no icon has been set.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that draws a string as a row of tinted glyph sprites from the asset store.
  * setLayout and setText both rebuild the glyph drawables and take every glyph's size from the
- * first glyph, and draw lays them out left to right. Text must be set, and must not be empty,
+ * first glyph, and draw lays them out left to right, followed by an optional square icon that
+ * is as tall as the glyphs and centred together with the text. Text must be set, and must not be empty,
  * before draw runs, because layoutGlyphs indexes the first and last characters.
  */
 package app.ui;
@@ -28,6 +29,7 @@
 	private float glyphWidth;
 	private OrthographicCamera camera;
 	private Color tint;
+	// Optional icon drawn after the last glyph. showImage is only true while image is set.
 	private Image image;
 	private boolean showImage;
 	
@@ -74,19 +76,24 @@
 		super.draw(batch, parentAlpha);
 		float height=scale*glyphHeight;
 		float width=scale*glyphWidth;
-		float x = -( text.length() * width ) / 2;
+		// The icon is a square as tall as the glyphs and is centred together with the text.
+		boolean withImage = showImage && image != null;
+		float imageSize = height;
+		float rowWidth = text.length() * width + (withImage ? imageSize : 0);
+		float x = -rowWidth / 2;
 		float y=posY-height/2;
 		char[] chars = text.toCharArray();
 		if (shown){
 			for (int i = 0; i < chars.length; i++) {
-					// Each glyph is shifted right by half a width. With two glyphs of width 10, x
-					// starts at -10, and the glyphs are drawn from posX-5 and posX+5.
+					// Each glyph is shifted right by half a width. With two glyphs of width 10 and
+					// no icon, x starts at -10, and the glyphs are drawn from posX-5 and posX+5.
 					glyphs[i].draw(batch, posX+x+width/2,y,width,height);
 					x=x+width;
 			}
-			if (showImage){
-				image.setSize(width, width);
-				image.setPosition(posX+x, posY);
+			if (withImage){
+				// The icon starts where the last glyph ends and shares the glyphs' bottom line.
+				image.setSize(imageSize, imageSize);
+				image.setPosition(posX+x+width/2, y);
 				image.draw(batch, parentAlpha);
 			}
 		}
@@ -97,6 +104,34 @@
 		layoutGlyphs();
 	}
 	
+	/**
+	 * Show an icon right after the last glyph, as tall as the glyphs
+	 * @param icon drawable to show, or null to remove the icon
+	 * @param tinted true to draw the icon with the font tint, false to draw it untinted
+	 */
+	public void setImage(Drawable icon, boolean tinted){
+		if (icon==null){
+			this.image=null;
+			this.showImage=false;
+			return;
+		}
+		if (image==null){
+			image=new Image(icon);
+		} else {
+			image.setDrawable(icon);
+		}
+		image.setColor(tinted ? tint : Color.WHITE);
+		this.showImage=true;
+	}
+	
+	/**
+	 * Hide or show the icon without removing it; does nothing while no icon is set
+	 * @param shown
+	 */
+	public void setImageVisible(boolean shown){
+		this.showImage = shown && image!=null;
+	}
+	
 	@Override
 	public void setVisible(boolean shown){
 		this.shown=shown;
